The security code screen loses track of what was typed when the activity is recreated, for example on rotation. The fields probably get their text back from the system, but the code the screen actually checks starts out empty. A user who typed three digits, rotated and finished the code is then rejected even when the code is right. After a wrong code, the stored entries are also left behind while the fields are cleared. The screen should come back exactly as it was: same digits, same position, same error state.

The screen keeps its input in two places at once. The six EditText fields in digitInputs show the digits, and the codeDigits array holds the same digits as strings. joinCode builds the code to check from codeDigits, never from the fields. inputDigit and deleteDigit write to both in step, so during normal typing they agree.

The trouble starts when the activity is recreated. onCreate always calls resetState, which allocates a fresh codeDigits of six slots. Those slots are null, not empty strings, despite what the doc comment on the field says. The fields have ids and are EditTexts, so the framework probably saves and restores their text by itself, along with which field has focus. That restoration happens after onCreate and knows nothing about codeDigits. The result is fields that show digits the array does not contain.

A concrete case shows what this costs. Say the user presses 1, 2 and 3, filling indices 0 to 2, and focus moves to index 3. Then the screen rotates. Afterwards the fields probably still read "1", "2", "3" with focus on index 3, but codeDigits is six nulls. Pressing 4, 5 and 6 fills indices 3 to 5. When index 5 is filled, joinCode concatenates "null" three times followed by "456". verifyCode compares that against the accepted code, so a correctly typed code is rejected and the user sees the wrong-code toast. With the fix, codeDigits comes back as "1", "2", "3" followed by three empty slots. Focus returns to index 3, and the same three presses produce "123456".

So the entry state needs to be saved and restored explicitly. I will override onSaveInstanceState to store three things under fixed bundle keys: the codeDigits array, the focused index, and the error view's visibility. I will override onRestoreInstanceState to put them back. Restoring there rather than in onCreate matters. The framework's own restoration of the view hierarchy runs inside super.onRestoreInstanceState. Anything I write into the fields before that would be overwritten by the saved EditText text. By applying my state after the super call, codeDigits becomes the single source. I set each field's text from it, so the two can no longer diverge.

I considered a different fix: drop the array entirely and have joinCode read the fields' text. That would make the mirror unnecessary, but it changes how the class is organised. codeDigits is documented as the mirror, and verifyCode's input is built from it. Keeping the array and persisting it is the smaller conceptual change. It also keeps one explicit state that can be written into the bundle, rather than relying on how the framework chooses to restore EditText contents.

Persisting codeDigits exposes a second inconsistency that is harmless today. showWrongCode clears every field and refocuses index 0, but deliberately leaves codeDigits as it was. Its comment says so, because the next six presses overwrite the entries in order anyway. Once the array is saved, that leftover becomes visible. Suppose a wrong code 123456 is entered, and the user then types 0 and rotates. The fields hold "0" followed by five empty fields. The array holds "0", "2", "3", "4", "5", "6". Restoring the array would then show digits the user has already seen rejected. So showWrongCode must clear codeDigits along with the fields, and its comment changes to match. The class header comment about codeDigits mirroring the field text then becomes true in every state.

For the same reason, resetState fills the new array with empty strings instead of leaving nulls. That way the freshly created state matches the empty fields, and a save taken before any input does not restore null entries. joinCode is unaffected in practice. Apart from a log line on restore, it only runs when index 5 has just been filled, and after a wrong code every slot is now refilled before the next check.

Saving the focused index means the "find the focused field" scan is needed in three places. inputDigit and deleteDigit each contain an identical loop for it, and the save path needs it too. I will pull it into a small helper that returns the index or -1. That is the same value the loops currently compute, so the callers keep their exact behaviour. The second loop in deleteDigit, which looks for the first empty field, becomes a helper as well. The restore path uses it as a fallback.

The restore logic has to tolerate a bundle it did not expect. If the digit array is missing, shorter than the field count, or contains nulls, the affected slots become empty strings, and both array and field are set from that. If the saved focus index is -1 or outside the range of digitInputs, I fall back to the first empty field.

That fallback is a small deliberate change. Today, if no field has focus, key presses are silently ignored. After recreation the user would then be stuck with a keypad that does nothing. Putting focus on the first empty field is what deleteDigit already does after every deletion, so it matches the screen's existing idea of where the cursor belongs. If every field is somehow filled, nothing is focused. That state cannot normally persist, because filling the last field triggers verification at once.

The error view's visibility is saved because it is view state that the framework does not keep for a TextView. deleteDigit explicitly hides it. Without saving it, a rotation would bring back whatever visibility the layout declares, which may differ from what the user was looking at. On restore I read the saved int, falling back to the view's current visibility when the key is absent, and apply it. Nothing in this class makes the error view visible, and I am not changing that. The wrong-code feedback stays a toast.

Nothing outside this screen changes. The caller that launches it only sets the class on an intent, so no extras or results are affected. The bundle keys are private to this activity's saved state. No setting, server contract or stored format depends on them. onActivityResult, onResume, the keypad dispatch in onKeyBoardClick, the transitions and the accepted code all stay as they are.

The comment in onCreate describes the setup order, and I will extend it. It should say that saved entries are reapplied later, in onRestoreInstanceState, once the fields exist and the framework has restored its own view state. Otherwise a reader might expect resetState to be the last word on codeDigits.

A test should enter three digits, recreate the activity (for example with an activity scenario's recreate), then enter the remaining three. It should assert that joinCode yields the six digits in order and that the wallet screen is started when the full code matches. A second case enters a wrong six-digit code, types one more digit, recreates, and asserts that only index 0 holds that digit in both the fields and codeDigits. A third case checks that focus lands on the first empty field after recreation. A fourth checks that an error view hidden by a deletion stays hidden.

@@ -4,7 +4,9 @@
  * to inputDigit and the delete key to deleteDigit. Both methods find the focused field and move
  * focus, so focus marks the next position. codeDigits mirrors the fields' text, and joinCode
  * concatenates it for verifyCode, which opens MemberWalletAty on a match and otherwise clears the
- * fields.
+ * fields. The entries, the focused position and the error view's visibility are saved with the
+ * instance state and put back when the activity is recreated, so the fields and codeDigits keep
+ * agreeing across rotation.
  */
 package com.quadanix.eui.activity;
 
@@ -24,9 +26,15 @@
 public class MemberSecurityVerifyAty extends BaseScreenActivity {
 
     private Activity activity;
-    /**
-     * Holds one entry per field, created with six empty slots in resetState and updated together
-     * with the field texts.
+    /** Bundle keys under which the entry state is kept across recreation. */
+    private static final String STATE_CODE_DIGITS = "state_code_digits";
+    private static final String STATE_FOCUSED_INDEX = "state_focused_index";
+    private static final String STATE_ERROR_VISIBILITY = "state_error_visibility";
+
+    /**
+     * Holds one entry per field, created with six empty strings in resetState and updated
+     * together with the field texts. It is the state that is saved and restored, so every change
+     * to a field's text goes through it as well.
      */
     private String[] codeDigits;
     private TextView errorView;
@@ -40,13 +48,7 @@
      */
     private void inputDigit(int digit) {
         Logger.logDebug("funcEnterCode:" + digit);
-        int isFocused = -1;
-        for (int i = 0; i < digitInputs.length; i++) {
-            if (digitInputs[i].isFocused()) {
-                isFocused = i;
-                break;
-            }
-        }
+        int isFocused = findFocusedIndex();
         if (isFocused > -1) {
             Logger.logDebug("isFocused:" + isFocused);
             codeDigits[isFocused] = String.valueOf(digit);
@@ -79,25 +81,20 @@
     }
 
     /**
-     * Clears every field's text and puts focus back on the first field. codeDigits keeps its old
-     * entries, and the next six presses overwrite them in order.
+     * Clears every field's text and the matching codeDigits entry, then puts focus back on the
+     * first field. Clearing both keeps the saved state from bringing back a rejected code.
      */
     private void showWrongCode() {
         AppUtils.showShortToast(activity, getString(R.string.member_transfer_security_wrong));
         for (int i = 0; i < digitInputs.length; i++) {
+            codeDigits[i] = "";
             digitInputs[i].setText("");
         }
         digitInputs[0].requestFocus();
     }
 
     private void deleteDigit() {
-        int isFocused = -1;
-        for (int i = 0; i < digitInputs.length; i++) {
-            if (digitInputs[i].isFocused()) {
-                isFocused = i;
-                break;
-            }
-        }
+        int isFocused = findFocusedIndex();
         if (isFocused > -1) {
             // An empty field clears the previous digit instead
             if (digitInputs[isFocused].getText().toString().equals("")) {
@@ -117,13 +114,7 @@
         }
 
         // Move focus to the first empty field
-        int isReset = -1;
-        for (int i = 0; i < digitInputs.length; i++) {
-            if (digitInputs[i].getText().toString().equals("")) {
-                isReset = i;
-                break;
-            }
-        }
+        int isReset = findFirstEmptyIndex();
         if (isReset > -1) {
             digitInputs[isReset].requestFocus();
         }
@@ -138,6 +129,61 @@
             codeStr += codeDigits[i];
         }
         return codeStr;
+    }
+
+    /**
+     * Returns the index of the focused field, or -1 when none of the fields has focus.
+     */
+    private int findFocusedIndex() {
+        for (int i = 0; i < digitInputs.length; i++) {
+            if (digitInputs[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first field with no text, or -1 when every field is filled.
+     */
+    private int findFirstEmptyIndex() {
+        for (int i = 0; i < digitInputs.length; i++) {
+            if (digitInputs[i].getText().toString().equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the saved entries back into codeDigits and the fields, so the fields never show digits
+     * that joinCode would not see. The fields' own text, restored separately by the view
+     * hierarchy, is overwritten here. Missing or null entries become empty. Focus returns to the
+     * saved field, or to the first empty field when no valid index was saved.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        String[] savedDigits = savedInstanceState.getStringArray(STATE_CODE_DIGITS);
+        for (int i = 0; i < digitInputs.length; i++) {
+            String digit = "";
+            if (savedDigits != null && i < savedDigits.length && savedDigits[i] != null) {
+                digit = savedDigits[i];
+            }
+            codeDigits[i] = digit;
+            digitInputs[i].setText(digit);
+        }
+        Logger.logDebug("restoreEntryState:" + joinCode().length());
+
+        int errorVisibility = savedInstanceState.getInt(STATE_ERROR_VISIBILITY,
+                errorView.getVisibility());
+        errorView.setVisibility(errorVisibility);
+
+        int focusedIndex = savedInstanceState.getInt(STATE_FOCUSED_INDEX, -1);
+        if (focusedIndex < 0 || focusedIndex >= digitInputs.length) {
+            focusedIndex = findFirstEmptyIndex();
+        }
+        if (focusedIndex > -1) {
+            digitInputs[focusedIndex].requestFocus();
+        }
     }
 
 
@@ -161,6 +207,10 @@
     protected void resetState() {
         this.activity = this;
         this.codeDigits = new String[6];
+        // Empty strings rather than nulls, so the fresh state matches the empty fields.
+        for (int i = 0; i < codeDigits.length; i++) {
+            codeDigits[i] = "";
+        }
     }
 
     // Digits come only from the on-screen keypad
@@ -186,6 +236,22 @@
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CODE_DIGITS, codeDigits);
+        outState.putInt(STATE_FOCUSED_INDEX, findFocusedIndex());
+        outState.putInt(STATE_ERROR_VISIBILITY, errorView.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores the fields first; the saved entries are applied afterwards
+        // so that codeDigits decides what the fields show.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEntryState(savedInstanceState);
+    }
+
     public void onClick(View view) {
         // ClickDebouncer decides when a click follows another too quickly; such clicks are
         // dropped.
@@ -206,7 +272,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_security);
         // resetState creates codeDigits, and initViews builds digitInputs before initData sets key
-        // listeners on each field.
+        // listeners on each field. Saved entries are put back later, in onRestoreInstanceState,
+        // once the fields exist and their own view state has been restored.
         resetState();
         initViews(savedInstanceState);
         initData();
